The harness's answerScreens does not treat a started screen the way Android does. It only creates each screen and reads its result straight away, so a screen that sets its result and finishes in onStart, in onResume or in work posted to the main looper is reported as canceled, and the activity gets that wrong result. A screen that never finishes still has a result handed back. Screens should be run the way Android runs them, and only a finished screen should answer. Each line should carry the screen's real result, or show that the screen is still open.

Today answerScreens takes each intent the activity started for a result and skips plain starts and system screens. For the rest it builds the activity with create() alone and reads its result code and intent at once. It then calls onActivityResult on the activity, idles the looper, and records "class -> code". The comment above the method promises that the result is handed back once the screen has finished, but nothing checks that the screen has finished.

Creating alone leaves the screen at onCreate. Its onStart and onResume never run, and nothing it posted to the main looper runs before its result is read. That is because idle() is called only after onActivityResult. A screen that decides its answer when it resumes, or after a posted callback, has set no result yet. So ShadowActivity reports the default code 0, RESULT_CANCELED, with a null intent, and that is what the activity receives. The opposite case is wrong as well. A screen that stays open, waiting for the user, still has its empty result delivered, as if it had been dismissed. On a device the caller would still be waiting.

Take a screen that calls setResult(RESULT_OK, data) and finish() in onResume. Today the activity gets onActivityResult(code, 0, null) and the line reads "-> 0" after the class name. With the change, the screen is resumed and the looper idled before anything is read. The activity then gets onActivityResult(code, -1, data) and the line ends in "-> -1". Now take a screen that never finishes. Today it yields "-> 0" and a canceled result. With the change it yields "-> open" and the activity receives nothing.

The code itself suggests one easy route: swap create() for setup(). That does reach onResume. But setup() goes on to start, post-create, resume and show the screen even when it has already finished inside onCreate. Android never does that. A screen that finishes while being created goes straight to destruction, and its onStart and onResume never run. So I create first, and carry on through start, postCreate, resume and visible only if the screen is not finishing. A flag remembers whether it was shown, and then I idle so posted work runs. Screens that finish in onCreate, which probably make up most of what the app starts today, give exactly the same result code, intent and line as before. Callers that assert on those lines keep what they get.

Only after that do I ask the screen whether it is finishing. If it is not, I record the class with "open" and move to the next intent without calling onActivityResult. I leave such a screen alive and do not destroy it, because on a device it would still be on top. This is the one caller-visible change in the returned text besides the corrected codes, and the method comment has to say so.

For a finished screen I follow the order Android keeps. The screen is paused first, if it was ever shown. Then the activity receives the result and the looper is idled. Then the screen is stopped, again only if it was shown, and destroyed, with a last idle. Today's screens are never destroyed. Their onDestroy never runs, so anything they register stays in place while later screens in the same loop are brought up. Destroying them is part of treating them as Android would, not a separate clean-up. I do not pause and resume the activity itself around the result, even though Android would. Tests count launch events across pause and resume, and adding those calls here would change what they see.

ActivityController is already imported. Robolectric.buildActivity with a Class<? extends Activity> gives a controller I can hold as ActivityController<? extends Activity>. Its start, postCreate, resume, visible, pause, stop and destroy return values can be ignored. Reading the result still goes through shadowOf on the screen, as now. No new imports are needed.

A test should pin down the cases above with small screens. One finishes in onCreate and must give the same line and result as today. One finishes in onResume with RESULT_OK and must deliver -1 and its data. One finishes from a posted runnable. One never finishes; it must yield the "open" line, and the activity must not receive onActivityResult for its request code. A last check should confirm that a finished screen has been destroyed once answerScreens returns.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * Android's part for the screens the activity has started for a result: brings each up with its intent and,
-     * once it has finished, hands its result back with the request code; a line for each, its class and result.
+     * Android's part for the screens the activity has started for a result: brings each up with its intent as far as
+     * Android would (one that finishes while being created is never started or resumed) and lets its posted work run.
+     * Once it has finished, it is paused, its result is handed back with the request code, and it is stopped and
+     * destroyed. A screen that has not finished hands back nothing and stays open. A line for each: its class and
+     * its result, or "open" for a screen still open.
      */
     public List<String> answerScreens() throws ClassNotFoundException {
         List<String> answered = new ArrayList<>();
@@ -49,8 +52,29 @@
             if (started.requestCode < 0 || started.intent.getComponent() == null) continue;
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ShadowActivity screen = shadowOf(Robolectric.buildActivity(type, started.intent).create().get());
+            ActivityController<? extends Activity> screenController =
+                    Robolectric.buildActivity(type, started.intent).create();
+            boolean shown = !screenController.get().isFinishing();
+            if (shown) {
+                screenController.start().postCreate(null).resume().visible();
+            }
+            idle();
+            Activity screenActivity = screenController.get();
+            if (!screenActivity.isFinishing()) {
+                // Android hands a result back only once the screen finishes; until then the activity waits
+                answered.add(type.getName() + " -> open");
+                continue;
+            }
+            if (shown) {
+                screenController.pause();
+            }
+            ShadowActivity screen = shadowOf(screenActivity);
             activity.onActivityResult(started.requestCode, screen.getResultCode(), screen.getResultIntent());
+            idle();
+            if (shown) {
+                screenController.stop();
+            }
+            screenController.destroy();
             idle();
             answered.add(type.getName() + " -> " + screen.getResultCode());
         }
